When the picker opens to replace an existing battle chief or vice chief, the list always starts at the top. With a long list the player has to scroll to find who currently holds the role. On first load, the list should jump to the general who already holds the role being picked, so it is easy to see and keep. If nobody holds that role, the list should stay at the top.

Today the handler builds the adapter the first time a general list reply arrives. It builds it from resultVO.getActiveGeneralList(), applies the restored sort with adt.sortList(sortSelected, sortID) and sets the adapter on the list view. Nothing moves the list after that, so it opens on row 0. The screen already knows who holds each role, because onCreate reads existGcd and existVGcd from the intent and turns null or empty values into "". The list simply never uses them to position itself. Once the user has sorted by something other than name, the current holder can sit anywhere in the list.

I want a small helper that picks the code for the role being chosen: existGcd when selectMode is GENERAL_SELECT_CHIEF, and existVGcd when it is GENERAL_SELECT_VICE_CHIEF. The helper walks the adapter by index, comparing each row's getgCD() to that code, and calls getListView().setSelection on the first match. I call it right after setAdapter in the first-build branch, because only then is the order final. The restored sort has already run, so the position found matches the rows on screen. I search the adapter rather than resultVO's list because the adapter holds the sorted order. The same getItem cast is already used in onListItemClick. The adapter is the list view's adapter, so getCount() is there.

I deliberately do not re-scroll when a sort header is tapped. The user who re-sorts is browsing, and pulling the list back to the current holder each time would fight them. The else branch of the handler only calls notifyDataSetChanged and stays as it is. The "later replies only refresh" remark stays true, so I only extend the comment to mention the jump on first build.

There are a few edge cases. If the code for the role is "" (no one assigned), the helper returns at once and the list stays at the top. If selectMode is neither constant, it also returns, which fits how onListItemClick treats such values. If the current holder is not in the active list, the loop finds nothing and the list stays at the top. existGcd and existVGcd are never null after onCreate, so calling equals on them is safe. The helper runs on the UI thread inside handleMessage, after the adapter exists.

Take chief G1 and vice chief G2 in chief mode, with a sorted list where G1 sits at position 7. Today the list opens showing row 0. With the change it opens with row 7 at the top. In vice-chief mode with existVGcd "", both today and afterward the list opens at row 0. A test should pin down that the selection lands on the holder's index after the restored sort, not on the index in the unsorted reply. It should also check that the empty-code case and an unknown mode leave the position at 0.

@@ -151,6 +151,31 @@
 		
 	}
 	
+	// 현재 선택 모드의 기존 출전 장수가 있으면 그 위치로 리스트를 이동
+	private void scrollToExistGeneral() {
+		String currentGcd;
+		if (selectMode == GENERAL_SELECT_CHIEF) {
+			currentGcd = existGcd;
+		} else if (selectMode == GENERAL_SELECT_VICE_CHIEF) {
+			currentGcd = existVGcd;
+		} else {
+			return;
+		}
+		
+		if ( "".equals(currentGcd) ) {
+			return;
+		}
+		
+		int count = adt.getCount();
+		for (int i = 0; i < count; i++) {
+			TK2GeneralVO vo = (TK2GeneralVO) adt.getItem(i);
+			if ( currentGcd.equals(vo.getgCD()) ) {
+				getListView().setSelection(i);
+				break;
+			}
+		}
+	}
+	
 	// 선택한 대장 정보를 결과로 돌려주고 종료
 	private void generalSelectOK(TK2GeneralVO vo) {
 		// gClass is filled from the rating; this is the only place in the class that sets
@@ -172,13 +197,15 @@
 				switch (msg.what) {
 				case GET_GENERAL_LIST:// -----------------------------------------	
 					// The first successful reply builds the adapter from the active-general list
-					// and applies the sort restored in onCreate; later replies only refresh the
+					// and applies the sort restored in onCreate, then jumps to the general who
+					// already holds the role being picked; later replies only refresh the
 					// existing adapter.
 					if (adt == null) {
 						adt = new GeneralListAdapter(mCtx
 								, resultVO.getActiveGeneralList());
 						adt.sortList(sortSelected, sortID);
 						getListView().setAdapter(adt);
+						scrollToExistGeneral();
 
 					} else {
 						adt.notifyDataSetChanged();
